A host that shows the offer list is told when the list starts moving, but never when the user has scrolled back to the first offer. A screen that collapses something on the first call therefore has no signal for restoring it.

Let the creator of the fragment optionally pass a second click listener, which is called once each time the list is back at its top after having been scrolled away. It should receive the list view, as the existing listener does. Creators that pass only a bundle and one listener must keep compiling and see no difference.

Today the fragment reports scrolling in one direction only. The OnScrollListener on binding.offerList keeps the dy of the last onScrolled call in lastDy. When the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING and lastDy is at least 0, it calls offerClickListener with the RecyclerView. An upward scroll only stores a negative lastDy, which suppresses a later call, so nothing tells the host that the list has come back to its first offer.

That matters because offerClickListener is a natural trigger for collapsing or expanding something around the list. Such a reaction can be started from this fragment but not undone from it. A host could reach for the RecyclerView it receives as the clicked view and attach its own scroll listener, but then every host would repeat the same top detection. The fragment already owns a scroll listener on that list, so the detection belongs there.

The signal should be a separate, optional listener. Calling offerClickListener for the return as well would be ambiguous, because an OnClickListener receives only a View and could not distinguish the start of a movement from an arrival at the top. It would also change what current creators receive. I therefore add topListener as a third parameter of newInstance with a default of null. OfferPagerAdapter calls newInstance twice with a bundle and onOffersScrolledListener, and both calls stay valid. I keep the View.OnClickListener type so that both callbacks have the same shape and both receive the RecyclerView.

To detect the top I use canScrollVertically(-1), which is false when the list cannot move further towards its start. Summing the dy values would be the obvious alternative, but a sum drifts as soon as the content changes or the position is restored without a matching scroll. Looking only at the first visible position is also too coarse, since the first offer can still be partly cut off. The RecyclerView's own answer needs no bookkeeping of distances.

Being at the top is a state, whereas the host wants an event, so I need one remembered value. awayFromTop becomes true when an onScrolled call finds that the list can scroll up, and it becomes false when a later call finds that it cannot. Only the change from true to false produces a report. This gives one call per return, and a list that has just been opened at its top does not announce itself.

Take a long list that starts at its top, with one drag giving a dy of 40 and a second drag giving a dy of -40. Under the present code the first drag finds lastDy at 0 and calls offerClickListener, and the second finds lastDy at 40 and calls it again. The scroll of -40 then only sets lastDy to -40. Under the new code those two calls still happen. In addition, the scroll of 40 sets awayFromTop to true, and the scroll of -40 makes canScrollVertically(-1) false, so listTopListener is called once and awayFromTop returns to false.

Now take a list short enough to fit on the screen. A drag finds lastDy at 0 and calls offerClickListener, both today and afterwards. The new listener stays silent, because canScrollVertically(-1) is never true and awayFromTop never gets set. That is the right outcome, since the list never left its top.

RecyclerView also calls onScrolled with a dx and dy of 0 when a layout changes the range of visible items. This helps in two situations. If new offers make a scrolled list so short that it ends up at its top, the return is noticed without a gesture. If a recreated view comes back at a scrolled position, the first layout should mark the list as away from the top, so a fresh listener object does not miss the next return.

The same callback brings one risk, because it can arrive in the middle of a layout pass. A host that answers by resizing something around the list would then request a layout during a layout. I therefore hand the call over through recyclerView.post, so the host runs after the current pass. The cost is a slight delay. The runnable may also execute just after the view has been torn down, so a host should not assume that the list is still on screen when it is called.

I leave the direction test on lastDy exactly as it is. One consequence carries over: after a return to the top lastDy is negative, so the next drag does not call offerClickListener when it begins, and only a later settle or drag can do so. Setting lastDy back to 0 on arrival looks tempting, but if the finger is released with some speed at the top, the settling state could then report a movement straight after the return. It could also change the calls that existing creators get.

With a second piece of state and a second report, the anonymous object inside initViewModel becomes too long for a method that sets up the list. I turn it into the private inner class OfferScrollListener, which can still read both listener fields. The new field is no more persistent than the old one, so the comment about framework recreation has to cover both listeners. The file's opening description also needs to mention the new report.

A test should scroll a long list down and back and expect exactly one call with the RecyclerView, then repeat the round trip and expect a second call. It should also check that a short list never triggers the new listener, that stopping just below the top does not trigger it either, and that a fragment created with two arguments gets the same offerClickListener calls as before. Because the report is posted, the test has to let the main looper run before it checks the count.

@@ -4,7 +4,8 @@
  * and picks which offer list to give the adapter based on the "Selected" key. initUi then feeds
  * later offersData updates into the same adapter. A tap from the adapter either flags the view
  * model to show all offers or opens a payment offers bottom sheet built from the same arguments.
- * Scroll gestures are reported to the listener passed to newInstance.
+ * Scroll gestures are reported to the listener passed to newInstance, and a return of the list to
+ * its first offer is reported to the optional top listener passed along with it.
  */
 package com.seltafen.zenvovio.restaurantdetail.fragment
 
@@ -32,19 +33,29 @@
 
     private lateinit var binding: FragmentRdvOfferBinding
     private var offerClickListener: View.OnClickListener? = null
+    // Optional, told when the list is back at its first offer after having been scrolled away.
+    private var listTopListener: View.OnClickListener? = null
 
     companion object {
+        /**
+         * Creates the fragment for one list of offers. [listener] is called when the list starts
+         * moving while not scrolling up. [topListener] is optional and is called when the list is
+         * back at its first offer after having been scrolled away from it. Both get the
+         * RecyclerView as the clicked view.
+         */
         fun newInstance(
             bundle: Bundle?,
-            listener: View.OnClickListener?
+            listener: View.OnClickListener?,
+            topListener: View.OnClickListener? = null
         ): RdvOfferFragment {
             val fragment = RdvOfferFragment()
             // A null bundle leaves the arguments unset, and requireArguments in onCreate then
             // throws IllegalStateException.
             if (bundle != null) fragment.arguments = bundle
-            // The listener is held only in a field and is not restored when the framework
+            // Both listeners are held only in fields and are not restored when the framework
             // recreates the fragment.
             fragment.offerClickListener = listener
+            fragment.listTopListener = topListener
             return fragment
         }
     }
@@ -179,27 +190,8 @@
         // Uses binding, so it must run after onCreateView has assigned it.
         binding.offerList.layoutManager = LinearLayoutManager(requireContext())
         binding.offerList.adapter = adapter
-        // Notifies the click listener when the list starts moving while not scrolling up
-        binding.offerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds the dy of the last onScrolled call, so the direction test uses the previous
-            // scroll, and its starting value of 0 lets the very first drag notify. For example, a
-            // last dy of -15 (upward) suppresses the call, while a last dy of 40 triggers it.
-            private var lastDy = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                    newState == RecyclerView.SCROLL_STATE_SETTLING
-                ) {
-                    // The RecyclerView itself is passed as the clicked view.
-                    if (lastDy >= 0) offerClickListener?.onClick(recyclerView)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastDy = dy
-            }
-        })
+        // Notifies the listeners when the list starts moving and when it is back at its top
+        binding.offerList.addOnScrollListener(OfferScrollListener())
         // The spacing is 20 run through AppUtils.scaleForDensity for the current context.
         val itemDecoration = SpacingItemDecoration(
                 AppUtils.scaleForDensity(20, requireContext()),
@@ -209,6 +201,45 @@
         )
         if (binding.offerList.itemDecorationCount > 0) binding.offerList.scrollToPosition(0)
         binding.offerList.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Reports the start of a movement that is not upward to the click listener, and the return
+     * of the list to its first offer to the top listener.
+     */
+    private inner class OfferScrollListener : RecyclerView.OnScrollListener() {
+        // Holds the dy of the last onScrolled call, so the direction test uses the previous
+        // scroll, and its starting value of 0 lets the very first drag notify. For example, a
+        // last dy of -15 (upward) suppresses the call, while a last dy of 40 triggers it.
+        private var lastDy = 0
+
+        // True while the list is scrolled away from its first offer.
+        private var awayFromTop = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                newState == RecyclerView.SCROLL_STATE_SETTLING
+            ) {
+                // The RecyclerView itself is passed as the clicked view.
+                if (lastDy >= 0) offerClickListener?.onClick(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            lastDy = dy
+            reportReturnToTop(recyclerView)
+        }
+
+        private fun reportReturnToTop(recyclerView: RecyclerView) {
+            val isAway = recyclerView.canScrollVertically(-1)
+            val hasReturned = awayFromTop && !isAway
+            awayFromTop = isAway
+            // onScrolled can also arrive during a layout pass, so the call is posted to let the
+            // listener change the layout safely.
+            if (hasReturned) recyclerView.post { listTopListener?.onClick(recyclerView) }
+        }
     }
 
     override fun onOfferAction() {
